Each band notification switch matches exactly one package name, but several of these services post their messages from more than one app package: a separate messenger app, a lite edition or a business edition. Notifications from those packages never reach the band, even when the user has turned that service's switch on. For example, with set_facebook(true), messages posted by com.facebook.orca are dropped. Each switch should also cover the service's other known packages and send them with the service's notification type. The saved settings and the setter calls must keep working unchanged.

Today the APPS table pairs one key with one notification type. That key is either a package name or one of the special keys "sms" and "own". typeOf turns the incoming package into a key. Its own package becomes "own", the current default SMS package becomes "sms", and anything else stays as it is. It then looks for a row whose first element equals that key and whose saved switch is on. So the only packages that can ever produce a non-zero type are the own package, the current default SMS package and the nine package names literally in the table. Everything else gets 0, and the notifications listener then has nothing to send.

That is too narrow for the services in the list. Much of the chat traffic for the service behind set_facebook comes from com.facebook.orca, not com.facebook.katana. WhatsApp business accounts post from com.whatsapp.w4b. QQ also ships as com.tencent.qqlite and com.tencent.tim, Skype has a lite edition under com.skype.m2, and LINE has com.linecorp.linelite. A user who turns the switch on expects that service's messages on the band, whichever of its apps delivered them. Today those messages are silently dropped. That is a real gap in what typeOf is meant to do, not a missing feature somewhere else.

The fix must not touch the stored format. The switches live in the shared band settings store under the exact keys the setters write: the main package names, "sms" and "own". BraceletSettings reads the "call" key from there too. So the extra packages cannot get keys of their own. They have to be checked against the main package's switch. I will widen each APPS row instead: key first, type second, then any further packages the switch covers. Rows for "sms" and "own" simply have nothing after the type.

I also considered rewriting the incoming package name to its main package before the lookup, the way typeOf already rewrites the own package and the default SMS package. That would need a second table or a chain of conditionals, and the list of packages for a service would be split from its type. Keeping everything in one row keeps the type, the key and the covered packages together. The setter documentation can then simply repeat what the row holds.

One subtlety in the loop matters. It currently reads prefs.getBoolean(app, false), which only works because app always equals entry[0] when the row matches. Once a row can match through one of its further packages, app is that other package and has no saved value. So the switch must be read with entry[0]. The row matching moves into a small private static helper that checks the key and then every element from index 2 on. That index skips the type, so a package name can never be compared against "2" or "11". Once a row covers the package, typeOf returns that row's type if its switch is on and 0 otherwise. Today a matching row with its switch off also ends in 0, because no other row shares its key. The same holds for the new packages, since each appears in only one row. Results for every existing key stay exactly as they are.

Two examples. With set_facebook(true) saved and a notification from com.facebook.orca: today no row has that first element, so typeOf returns 0. With the widened rows, the Facebook row covers it, prefs.getBoolean("com.facebook.katana", false) is true, and the result is 6. With set_whatsapp(true) and a notification from com.whatsapp, the result is 11 both before and after. The key matches directly and the same preference is read.

There are some edge cases. The own-package and default-SMS rewrites still run first and are unchanged. So if the default SMS app happens to be one of the new packages, its notifications still come out as type 2 under the SMS switch, exactly as a listed main package would today. A package that is in no row still yields 0. getDefaultSmsPackage may return null, but packageName.equals(null) is just false, so nothing changes there. Parsing the type with Integer.parseInt(entry[1]) works the same, because the type stays in the second position.

Callers see no signature change. The setters keep their names and keys, and typeOf keeps its package-private signature. The only observable difference is that the notifications listener now receives non-zero types for the added packages. I will update the class comment, document the new row layout above APPS, and extend the typeOf comment. I will also put short Javadoc on set_qq, set_skype, set_facebook, set_line and set_whatsapp naming the extra packages each covers, so the setter's reach is clear to whoever calls it from the plugin side.

A test next to the existing service test should pin this down. With set_whatsapp(true), typeOf("com.whatsapp.w4b") should be 11. With set_facebook(true), typeOf("com.facebook.orca") should be 6, and it should drop to 0 after set_facebook(false). A package outside the table should still give 0. A further case should check that a main package such as com.tencent.mobileqq still resolves to 3 with its switch on.

I am leaving out some variants whose package names I cannot be sure of. A wrong entry is harmless but misleading, and a missing one can be added later to the same row without touching anything else.

@@ -8,16 +8,30 @@
  * The switches that say which apps' notifications go to the band, saved in the band settings
  * store. Each app has its notification type (the first payload byte of the band's notification
  * frame, see BraceletCommands): 1 call, 2 SMS, 3 QQ, 4 WeChat, 5 Skype, 6 Facebook, 7 LinkedIn,
- * 8 Twitter, 9 Viber, 10 Line, 11 WhatsApp, 12 this app.
+ * 8 Twitter, 9 Viber, 10 Line, 11 WhatsApp, 12 this app. A switch is saved under the app's main
+ * package and also covers the other packages the same service posts its messages from (its
+ * messenger, lite or business editions), which go to the band under the same notification type.
  */
 public class NotificationSetting {
 
     static final String CALL = "call";
 
+    /**
+     * One row per switch: the key the switch is saved under (the app's main package, or "sms" and
+     * "own"), the notification type, then any further packages whose notifications the switch covers.
+     */
     private static final String[][] APPS = {
-            {"sms", "2"}, {"com.tencent.mobileqq", "3"}, {"com.tencent.mm", "4"}, {"com.skype.raider", "5"},
-            {"com.facebook.katana", "6"}, {"com.linkedin.android", "7"}, {"com.twitter.android", "8"},
-            {"com.viber.voip", "9"}, {"jp.naver.line.android", "10"}, {"com.whatsapp", "11"}, {"own", "12"}};
+            {"sms", "2"},
+            {"com.tencent.mobileqq", "3", "com.tencent.qqlite", "com.tencent.tim"},
+            {"com.tencent.mm", "4"},
+            {"com.skype.raider", "5", "com.skype.m2"},
+            {"com.facebook.katana", "6", "com.facebook.orca", "com.facebook.lite", "com.facebook.mlite"},
+            {"com.linkedin.android", "7"},
+            {"com.twitter.android", "8"},
+            {"com.viber.voip", "9"},
+            {"jp.naver.line.android", "10", "com.linecorp.linelite"},
+            {"com.whatsapp", "11", "com.whatsapp.w4b"},
+            {"own", "12"}};
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -32,17 +46,33 @@
     }
 
     /**
-     * The notification type of the app's notifications when its switch is on, else 0.
+     * The notification type of the app's notifications when its switch is on, else 0. A package
+     * listed in a row besides its key is checked against that row's switch.
      */
     int typeOf(String packageName) {
         String app = packageName.equals(context.getPackageName()) ? "own"
                 : packageName.equals(Telephony.Sms.getDefaultSmsPackage(context)) ? "sms" : packageName;
         for (String[] entry : APPS) {
-            if (entry[0].equals(app) && prefs.getBoolean(app, false)) {
-                return Integer.parseInt(entry[1]);
+            if (covers(entry, app)) {
+                return prefs.getBoolean(entry[0], false) ? Integer.parseInt(entry[1]) : 0;
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether the row's switch covers the app: the app is the row's key or one of its further packages.
+     */
+    private static boolean covers(String[] entry, String app) {
+        if (entry[0].equals(app)) {
+            return true;
+        }
+        for (int i = 2; i < entry.length; i++) {
+            if (entry[i].equals(app)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void set_call(boolean on) {
@@ -53,6 +83,9 @@
         set("sms", on);
     }
 
+    /**
+     * Also covers notifications from com.tencent.qqlite and com.tencent.tim.
+     */
     public void set_qq(boolean on) {
         set("com.tencent.mobileqq", on);
     }
@@ -61,10 +94,16 @@
         set("com.tencent.mm", on);
     }
 
+    /**
+     * Also covers notifications from com.skype.m2.
+     */
     public void set_skype(boolean on) {
         set("com.skype.raider", on);
     }
 
+    /**
+     * Also covers notifications from com.facebook.orca, com.facebook.lite and com.facebook.mlite.
+     */
     public void set_facebook(boolean on) {
         set("com.facebook.katana", on);
     }
@@ -81,10 +120,16 @@
         set("com.viber.voip", on);
     }
 
+    /**
+     * Also covers notifications from com.linecorp.linelite.
+     */
     public void set_line(boolean on) {
         set("jp.naver.line.android", on);
     }
 
+    /**
+     * Also covers notifications from com.whatsapp.w4b.
+     */
     public void set_whatsapp(boolean on) {
         set("com.whatsapp", on);
     }
